The speed monitor logs its measurement but gives callers no way to learn the result: nobody can ask what quality was measured, whether a measurement is running, or be told when it ends. Its retry budget is also shared for the object's whole life. Once ten retries are spent on a slow or unreachable network, every later measurement gets one download and no retry. Calling it again mid-run also starts an overlapping download that disturbs the sampling. Each measurement should be a self-contained run with a full retry budget, and interested callers should get its outcome.

Today startPro creates a DownloadSpeedTask and executes it with the test image URL. onPreExecute starts the shared DeviceBandwidthSampler and doInBackground drains the response. onPostExecute stops the sampler, reads quality and kbit/s from ConnectionClassManager and logs them. While currentQuality is still UNKNOWN and retryCount is below 10, it increments retryCount and starts another task. Nothing else happens. The measured numbers leave the class only through Logger. A caller that wants to pick an image size or a cache policy from the result has to poll ConnectionClassManager itself, and it cannot tell when the measurement has finished.

The retry budget is the second weakness, and the field's own comment says so. retryCount is shared by all startPro calls and never reset. Say the first call runs on a network where the manager stays UNKNOWN. It ends with retryCount at 10. A later startPro, perhaps after the device has switched to a better network, runs exactly one download. If that single sample is not enough to leave UNKNOWN, no retry follows, because retryCount < 10 is false for good. A measurement's quality ends up depending on how many were made before it.

The third weakness is overlap. Nothing stops startPro from being called while a task chain is still running. Each new task calls startSampling in onPreExecute. The first task to finish calls stopSampling while the other download is still in flight. Both chains also retry against the same retryCount. Two quick calls can mean two downloads competing for the same bandwidth, which is exactly what the measurement is meant to observe undisturbed.

These three problems share a cause: the class has no notion of a run. My fix is to introduce one. A run begins when startPro is called and no run is in progress. It includes the first download and any retries, and it ends in onPostExecute when no further retry is started. At that point the result is delivered. A boolean measuring marks the run. retryCount is reset to 0 when a run begins, so every run gets the full budget. A startPro call during a run joins it rather than launching a second chain.

To deliver results I add a small public listener interface, nested in the class, with one method taking the ConnectionQuality and the download kbit/s. Callers have to implement it, so its name is part of the feature. A new startPro overload takes such a listener. The existing startPro() keeps its signature and simply delegates with null, so any current call site compiles and still triggers a measurement. Listeners go into a list rather than a single field. A second caller that joins a running measurement should be told too, not silently replace the first caller's callback.

Delivery happens in a private finishMeasure helper called from a new else branch in onPostExecute. The retry condition itself stays as it is, apart from using a MAX_RETRY constant of 10 in place of the literal. The helper clears measuring, stores the quality and speed as the last result, copies the pending listeners, empties the list and only then notifies. That order matters. A listener that calls startPro from inside its callback finds measuring false and an empty list, so it starts a fresh run instead of joining one that is already over. It also does not get notified twice.

Which quality to report is a real choice. The retry check uses currentQuality, the value copied by BandwidthListener. The log line uses connectionQuality, read straight from the manager in onPostExecute. I report the manager's values, connectionQuality and downloadKBitsPerSecond, so the callback matches the log line for the same moment. When a run ends because the budget ran out, that quality is most likely UNKNOWN. That is the honest answer, and a caller can treat it as "measurement failed".

I also add plain getters: isMeasuring, getCurrentQuality, and the last delivered quality and speed. Before any run has finished, the last quality is UNKNOWN and the last speed is -1. That sentinel cannot be a real rate, so a caller can tell "never measured" from "measured zero". currentQuality becomes volatile. BandwidthListener is probably notified on whatever thread the sampler reports from, while getCurrentQuality will usually be read on the main thread. The other new state needs no locking. AsyncTask.execute is normally called on the main thread and onPostExecute runs there, so measuring, retryCount and the listener list are touched from that one thread. I say so in the field comment.

I also considered resetting retryCount inside onPostExecute when a run ends, and adding no join logic. That fixes the budget but not the overlap, and it still leaves callers with no result. A cancel method is another option, but nothing in the class cancels tasks today, and it is not needed for the run model.

Several comments become false and have to be mended. The header says "up to ten retries over the object's lifetime", which becomes "per measurement run", and it should mention the joining and the result delivery. The retryCount field comment about never being reset is replaced. The onPostExecute comment about retryCount at 9 and 10 is reworded in terms of MAX_RETRY and this run. The BandwidthListener comment gains a note that the stored value is also what getCurrentQuality returns. The `//尝试10次` marker stays, since the limit is still ten.

Callers will notice two behaviour changes, and I state both in the task. First, retries restart for every run, so a late startPro can again perform up to eleven downloads instead of one. Second, startPro during a run no longer starts a parallel download. It adds the listener, if any, and returns. With a null listener that call does nothing visible, which is right because the running measurement already covers it.

Two examples. Suppose a first run hits the budget: ten retries, retryCount at 10. Today a second startPro runs one download and, if the manager is still UNKNOWN, logs and stops. With the new code the second startPro sets retryCount to 0. If the first download leaves the manager in UNKNOWN, it retries up to ten times and reports the result once. Now suppose two screens each call startPro with a listener within the same second. Today two chains run, their downloads compete for the same bandwidth, and neither screen hears anything. With the new code one chain runs. When it ends with, say, MODERATE and the manager's current kbit/s, both listeners receive those same two values, in the order they registered.

One edge case remains. If a task never reaches onPostExecute, measuring would stay true. That could happen through an uncaught runtime exception in doInBackground, which would crash the process anyway. Nothing cancels tasks, and IOException is already caught and logged with null returned, so onPostExecute runs after a failed download as well. A failed download therefore still counts as an attempt and still ends the run normally.

Tests should pin down a few things. After a run exhausts its retries, the next run gets the full ten retries again. A second startPro during a run starts no new task and its listener is called once with the same values as the first. A listener that calls startPro from inside onResult starts a new run. The getters report UNKNOWN and -1 before the first result, and the delivered values afterwards.

@@ -3,7 +3,9 @@
  * download of a test image while the device bandwidth sampler is active, and a registered listener
  * copies each quality change reported by the manager into currentQuality. After each download the
  * task logs the measured quality and speed. While currentQuality is still UNKNOWN it starts
- * another download, up to ten retries over the object's lifetime.
+ * another download, up to ten retries per measurement run. When a run ends, every caller that
+ * asked for a result is given the quality and speed the manager reports at that moment. A startPro
+ * call made while a run is in progress joins that run instead of starting a second download.
  */
 package com.ixratia.app.webcache;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络速度监测类
@@ -26,6 +30,13 @@
 
 public final class NetSpeedMonitor {
 
+    /**
+     * Receives the outcome of one measurement run, on the main thread.
+     */
+    public interface OnSpeedResultListener {
+        void onResult(ConnectionQuality quality, double downloadKBitsPerSecond);
+    }
+
     private static final String TAG = "NetSpeedUtil";
     private static NetSpeedMonitor instance = new NetSpeedMonitor();
 
@@ -33,13 +44,26 @@
     private DeviceBandwidthSampler sampler;
     private BandwidthListener listener;
 
-    private ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
+    private static final int MAX_RETRY = 10;
+
+    private volatile ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
     private String TEST_IMAGE_URL = "http://connectionclass.parseapp.com/m100_hubble_4060.jpg";
     /**
-     * Shared by all startPro calls and never reset, so once it reaches 10 later downloads run once
-     * each with no retry.
+     * Retries used by the run in progress. Reset when a new run starts, so every run gets up to
+     * MAX_RETRY extra downloads.
      */
     private int retryCount = 0;
+    /**
+     * True from the first download of a run until its result is delivered. Only touched on the
+     * main thread, where startPro and onPostExecute run.
+     */
+    private boolean measuring = false;
+    /**
+     * Callers waiting for the run in progress; emptied when its result is delivered.
+     */
+    private final List<OnSpeedResultListener> pendingListeners = new ArrayList<>();
+    private ConnectionQuality lastQuality = ConnectionQuality.UNKNOWN;
+    private double lastDownloadKBitsPerSecond = -1;
 
     /**
      * Runs when the static instance is created, so quality changes are tracked before startPro is
@@ -60,8 +84,58 @@
     }
 
     public void startPro() {
+        startPro(null);
+    }
+
+    /**
+     * Starts a measurement run, or joins the one in progress, and hands its result to listener
+     * once the run ends. listener may be null when only the log output is wanted.
+     */
+    public void startPro(OnSpeedResultListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        retryCount = 0;
         DownloadSpeedTask task = new DownloadSpeedTask();
         task.execute(TEST_IMAGE_URL);
+    }
+
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    public ConnectionQuality getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Quality delivered by the last finished run, UNKNOWN before any run has finished.
+     */
+    public ConnectionQuality getLastQuality() {
+        return lastQuality;
+    }
+
+    /**
+     * Speed delivered by the last finished run, -1 before any run has finished.
+     */
+    public double getLastDownloadKBitsPerSecond() {
+        return lastDownloadKBitsPerSecond;
+    }
+
+    private void finishMeasure(ConnectionQuality quality, double downloadKBitsPerSecond) {
+        measuring = false;
+        lastQuality = quality;
+        lastDownloadKBitsPerSecond = downloadKBitsPerSecond;
+        // Copy and clear first, so a listener that calls startPro begins a fresh run.
+        List<OnSpeedResultListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnSpeedResultListener waiter : waiting) {
+            waiter.onResult(quality, downloadKBitsPerSecond);
+        }
     }
 
     // 测试下载速度
@@ -114,12 +188,15 @@
             Logger.e("yq", "connectionQuality:" + connectionQuality + " downloadKBitsPerSecond:" + downloadKBitsPerSecond + " kb/s");
 
             // currentQuality changes only through the listener, so a retry happens when the
-            // download has not moved the manager out of UNKNOWN. With retryCount at 9, one more
-            // retry runs and the count becomes 10, ending retries.
-            if (currentQuality == ConnectionQuality.UNKNOWN && retryCount < 10) {//尝试10次
+            // download has not moved the manager out of UNKNOWN. With retryCount at MAX_RETRY - 1,
+            // one more retry runs and the count reaches MAX_RETRY, ending retries for this run.
+            if (currentQuality == ConnectionQuality.UNKNOWN && retryCount < MAX_RETRY) {//尝试10次
                 retryCount++;
                 DownloadSpeedTask task = new DownloadSpeedTask();
                 task.execute(TEST_IMAGE_URL);
+            } else {
+                // No retry: the run is over, so report what the manager measured last.
+                finishMeasure(connectionQuality, downloadKBitsPerSecond);
             }
             // When a retry was just started above, its onPreExecute has already called
             // startSampling, because execute runs that step before returning.
@@ -133,7 +210,8 @@
     private class BandwidthListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
         /**
          * Called by ConnectionClassManager on each change of bandwidth class; the stored value
-         * drives the retry check in onPostExecute.
+         * drives the retry check in onPostExecute and is what getCurrentQuality returns. It may
+         * arrive off the main thread, which is why currentQuality is volatile.
          */
         @Override
         public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
